When the surah list is filtered, only the surah name gets the query highlighted. The filter probably keeps rows for matches in other fields too. It appears to look at the number, the Arabic name and the ayah count, not only the name. A row kept for any of those matches shows no highlight at all, so it looks like the filter returned a wrong result.

Highlighting should cover every text a row shows: the number, the name and both lines under it. Every row that survives filtering should then show why it matched.

Today `onBindViewHolder` first sets four plain texts on the row. These are `numberText` (the number followed by ". "), `nameText`, `arabicText` (the translations entry) and `translateText` (the Arabic name with the ayah count and the "ayat" string in parentheses). Then, if `query` is non-empty, it builds a `SpannableStringBuilder` over `nameText` only. It runs a quoted, case-insensitive `Pattern` over it and puts a colour, bold and underline span on every match. Finally it replaces the name view's text with the result. The other three views always keep their plain text.

As far as I know, the filter walks all surahs and reads each one's number, Arabic name and ayah count from `surahData`. It then hands the adapter the filtered lists and the lowercased query. So it probably matches on more than the English name. Take a row kept because its number or its Arabic/ayah line contains the query. It shows no highlight anywhere, because the adapter only searches `nameText`. The highlight is meant to show why a row is there, and for those rows it shows nothing. That is the defect: highlighting looks at a narrower set of fields than the ones the filter keeps rows for.

One fix would be to copy the existing span loop four times, once per view. That would repeat the fresh-span comment and the three `setSpan` calls four times. I move the loop into one private helper instead. It takes the text, the compiled `Pattern` and the resolved colour, and returns the spanned `CharSequence`. The bind method compiles the pattern once per bind, resolves `R.color.secondaryColor` once instead of once per match, and calls the helper for each of the four texts. The helper still makes fresh span objects for every match, because setting the same span object again on a `Spannable` would move it rather than add a second range. That comment moves with the loop. The `Pattern.quote` and `CASE_INSENSITIVE` comments stay next to the compile call.

The empty-query path does not change. With an empty `query` the `if` is skipped, and the four plain `setText` calls above it are the final texts. A recycled holder therefore never keeps spans from an earlier bind. With a non-empty query, all four views are overwritten by their highlighted versions. A view whose text has no match gets a builder with no spans, which displays the same as the plain string. The query is never empty inside the branch, so the matcher cannot produce empty matches or loop forever.

Two examples. Take the query "7" and the row whose number is 7. Today `numberText` is "7. " and stays plain, and the name gets no spans unless it contains a 7. The row looks unexplained. With the new lines, the span covers index 0 to 1 of "7. ". If the row's ayah count contains a 7, the digits inside the parentheses of `translateText` get spans too. Now take the query "al" and a name starting with "Al". Today spans cover 0 to 2 of the name. That stays exactly the same, and any "al" in the translation or Arabic line is now marked as well.

One side effect follows from the texts themselves. `translateText` contains the localized "ayat" word, the parentheses and the space. `numberText` contains ". ". A query such as "(" or "." will now be highlighted in those parts of every row. `Pattern.quote` keeps those characters literal, so this is correct matching, not a regex accident. It is also consistent with the filter probably matching on the same pieces.

Two comments become false and need updating. The class comment says only the bound name gets spans, and it should now say every text of the row does. The `query` field comment should also state that a non-empty query highlights across the whole row. The comment that explains the swapped `arabicView`/`translationView` mapping stays true and stays as it is. No public name changes: `query`, the five lists, the holder fields and the constructor are untouched. The filter's assignments keep working.

A test should bind a row with a query that occurs only in `numberText` and check that the number view holds one `ForegroundColorSpan`, one bold `StyleSpan` and one `UnderlineSpan` over the match. It should check the same for the translation view with a query found only in the Arabic name. A case with two matches in one text should give two separate span sets. An empty query should leave all four views without spans. A case-insensitive match, such as "al" against "Al", should still be found.

@@ -1,7 +1,8 @@
 /*
  * Binds the surah list from five parallel lists, which start as the full SurahData lists.
- * SurahFilter later swaps in filtered lists and sets query. When query is non-empty, each bound
- * name gets colored, bold and underlined spans over every case-insensitive match.
+ * SurahFilter later swaps in filtered lists and sets query. When query is non-empty, every bound
+ * text of a row (number, name and both lines under it) gets colored, bold and underlined spans
+ * over every case-insensitive match, so each kept row shows why it matched.
  */
 package app.quran.ui;
 
@@ -44,7 +45,8 @@
     public ArrayList<String> arabicNames;
     public ArrayList<String> ayahCounts;
     /**
-     * An empty query turns highlighting off. SurahFilter stores it in lowercase.
+     * An empty query turns highlighting off. A non-empty query is highlighted in every text of a
+     * row, not only the name. SurahFilter stores it in lowercase.
      */
     public String query = "";
 
@@ -98,25 +100,38 @@
 
         // Highlighter
         if (query.length() > 0) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(nameText);
             // Pattern.quote makes characters such as "." or "(" in the query match literally.
             // CASE_INSENSITIVE lets a lowercase query such as "al" match "Al" in the name.
             Pattern filter = Pattern.compile(Pattern.quote(this.query), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = filter.matcher(nameText);
+            int color = ContextCompat.getColor(context, R.color.secondaryColor);
 
-            while (matcher.find()) {
-                // Fresh span objects are made for each match, because setting one span object
-                // again on a Spannable moves it instead of adding a second range.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondaryColor));
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                stringBuilder.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(boldSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The highlighted texts replace the plain texts set above. Every view of the row is
+            // highlighted, because the filter may keep a row for a match outside its name.
+            holder.numberView.setText(highlight(numberText, filter, color));
+            holder.nameView.setText(highlight(nameText, filter, color));
+            holder.arabicView.setText(highlight(arabicText, filter, color));
+            holder.translationView.setText(highlight(translateText, filter, color));
+        }
+    }
 
-            // The highlighted text replaces the plain name set above.
-            holder.nameView.setText(stringBuilder);
+    /**
+     * Returns text with colored, bold and underlined spans over every match of filter.
+     */
+    private CharSequence highlight(String text, Pattern filter, int color) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        Matcher matcher = filter.matcher(text);
+
+        while (matcher.find()) {
+            // Fresh span objects are made for each match, because setting one span object
+            // again on a Spannable moves it instead of adding a second range.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            stringBuilder.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(boldSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        return stringBuilder;
     }
 
     @Override
